The hunters tab tests cover a first visit to each pager page, a refused permission and a tap that retries. Several paths the tab depends on are never checked. Nobody checks that a page keeps its hunters when the user pages back to it, or that a permission callback for some other request leaves the button alone. A granted permission is never shown to locate the user, and a tap after a successful fix is never shown to replace the address. These are ordinary user paths, so regressions in them would go unnoticed. The suite should pin each of them down.

The tests open `MainActivity`, switch to tab 1 and inspect the hunters fragment. The first test covers the happy path. With a fix at 30.259, 120.150 the address button reads "浙江省杭州市西湖区". Page 0 is titled "土特产" and holds four rows with "茶人小周" at row 1. Page 1 holds two rows with "数码阿杰", and page 2 ends in `SHOW_NODATA`. The second test starts with no permission and the label "点击定位". It drives `onRequestPermissionsResult(100, …, PERMISSION_DENIED)` and expects "请打开定位服务". It then clears the last known location and expects "请打开定位权限" after a tap, and finally places a new fix, taps, and expects "广东省深圳市南山区".

Several gaps remain. The pager is only walked forward. Nothing checks that page 0 still lists its hunters after the user leaves it and comes back, and that is where a pager adapter that rebuilds or clears fragments would fail. The permission callback is only tried with a denial. The obvious counterpart is missing: the user grants the permission and the tab goes on to locate. Nothing checks that the callback looks at its request code either. A callback for some unrelated request should leave the button's label as it is. Every tap follows a failure, so relocating from a tab that already shows an address is not covered.

I add a new test case for each independent path, and I sharpen the two existing tests where the new check follows from state they already build. The revisit check belongs at the end of the first test, because that test has already walked the pager to page 2. Rebuilding that state in a new test would repeat half the test. The request-code check belongs at the start of the failure test, before the denial. At that point the label is known to be "点击定位", and a callback under code 101 with a denial must keep it there. If the code ignored the request code, that call would turn the label into "请打开定位服务", and the existing assertion that follows would no longer tell the two causes apart.

The grant path needs its own test, because it needs a fix to appear after the tab has started. `fixAt` probably grants the permission and sets the last known location; the failure test's comment says as much. So I call `huntersTab()` with no fix and confirm "点击定位". Then I call `fixAt(30.259, 120.150)` and drive `onRequestPermissionsResult(100, …, PERMISSION_GRANTED)`. After `settle()` I expect "浙江省杭州市西湖区", the same address the first test gets when the fix exists before the tab starts.

The relocate-after-success test starts with the Hangzhou fix, so the button shows "浙江省杭州市西湖区" from the start. Then it places the Shenzhen fix and taps, expecting "广东省深圳市南山区". It also checks that the pager's first title is still "土特产", so a second fix does not disturb the categories. I keep that pager check to the title. Whether a new fix reloads the hunter lists is not something the current tests state, and I do not want to assert behaviour I cannot ground.

One small helper makes the page-by-index lookup readable. The first test currently reaches page 2's view through a fully qualified `android.support.v4.app.FragmentPagerAdapter` cast, inline. The revisit check does not need it because it goes through `shownList`. Still, a private static `page(pager, index)` with a proper import is the clearer form for the page-2 lookup. I add `import android.support.v4.app.FragmentPagerAdapter;` next to the other support imports and make page 2's lookup call `page(pager, 2)`. The result is the same view from the same adapter, so that check is unchanged.

Here are two worked examples. Today the failure test calls the callback only with code 100 and a denial, and the label goes from "点击定位" to "请打开定位服务". Under the sharpened test, a code 101 denial comes first. A tab that checks the code keeps "点击定位", and the assertion passes. A tab that ignores the code would show "请打开定位服务" there, and the new assertion fails with expected "点击定位". In the first test, after page 2, the pager is set back to 0 and settled. `shownList(pager)` then must reach four rows again, with "茶人小周" at row 1. An adapter that dropped page 0's data would leave fewer rows, and `waitUntil` would give up.

There are edge cases in the ordering. In the grant test, `fixAt` must come after `huntersTab()`. Otherwise the tab would locate while starting and the grant would prove nothing. The first assertion of "点击定位" guards this, because it shows the tab had no fix when it was built. In the revisit check, `shownList` is called again after `setCurrentItem(0)` instead of reusing the earlier `list`. That way it reads whatever list the pager shows now, and a recreated fragment is caught instead of hidden.

The grant test uses `Fragment` and `PackageManager.PERMISSION_GRANTED`, which are already imported, and `Manifest.permission.ACCESS_FINE_LOCATION`, the same permission the denial uses. The relocate test uses `ViewPager` and `Button`, also imported. Nothing new is called beyond the helper and the adapter import. `settle`, `click`, `fixAt`, `waitUntil`, `shownList` and `text` come from `HuntersCase` and are used exactly as the current tests use them.

The file's header comment lists what the tab is tested for. Once the new checks exist it would understate them, so I extend it. It should say that a revisited page keeps its hunters, that a granted permission locates, that callbacks under other codes are ignored, and that a tap after a success locates afresh. The rest of it, including how `huntersTab` builds and keeps `main`, stays as written.

No existing assertion is dropped or loosened. The page-2 `SHOW_NODATA` wait still runs on the same view. The denial still expects "请打开定位服务", and the tap with no fix still expects "请打开定位权限". All the new checks are added next to the old ones.

What the tests should pin down in the end: a page keeps its rows on revisit, the callback acts only on request code 100, a grant under that code locates, and a second fix plus a tap replaces a shown address while the first page title stays "土特产".

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the main screen's hunters tab. With a fix, the tab shows the located
- * address, one pager page per goods category and each page's hunters. Without permission or
- * without a fix it shows a failure message, and a tap retries. huntersTab builds MainActivity,
+ * address, one pager page per goods category and each page's hunters, which a page keeps when the
+ * user comes back to it. Without permission or without a fix it shows a failure message, and a tap
+ * retries; a granted permission locates, a permission callback under another request code leaves
+ * the button alone, and a tap after a success locates afresh. huntersTab builds MainActivity,
  * switches to tab 1 and returns its fragment, keeping the activity in main for later
  * system-service access.
  */
@@ -10,6 +12,7 @@
 import android.Manifest;
 import android.content.pm.PackageManager;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.app.FragmentTabHost;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
@@ -41,6 +44,11 @@
         return main.getSupportFragmentManager().findFragmentByTag(tabs.getCurrentTabTag());
     }
 
+    /** The view of the pager's page at index, as its adapter holds it. */
+    private static View page(ViewPager pager, int index) {
+        return ((FragmentPagerAdapter) pager.getAdapter()).getItem(index).getView();
+    }
+
     /** The tab locates the user, shows one page per goods category and lists its hunters, most sought first. */
     @Test
     public void huntersTabListsEachCategorysHunters() throws Exception {
@@ -70,9 +78,33 @@
 
         pager.setCurrentItem(2);
         settle();
-        View clothes = ((android.support.v4.app.FragmentPagerAdapter) pager.getAdapter()).getItem(2).getView();
+        View clothes = page(pager, 2);
         // Page 2 has no hunters, so its loading layout must end in SHOW_NODATA.
         waitUntil(() -> ((MyLoadingLayoutView) clothes.findViewById(R.id.loading_layout)).getNowStatus() == MyLoadingLayoutView.SHOW_NODATA);
+
+        // Going back to page 0 must show its heading and hunters again, read from the list the
+        // pager shows now rather than the one fetched earlier.
+        pager.setCurrentItem(0);
+        settle();
+        RecyclerView again = shownList(pager);
+        waitUntil(() -> again.getAdapter().getItemCount() == 4);
+        assertEquals("茶人小周", text(again, 1, R.id.nameTV));
+    }
+
+    /** With an address already shown, a new fix and a tap replace it; the categories stay. */
+    @Test
+    public void aTapAfterASuccessfulFixLocatesAgain() throws Exception {
+        fixAt(30.259, 120.150);
+        View tab = huntersTab().getView();
+        Button address = tab.findViewById(R.id.addressBT);
+        assertEquals("浙江省杭州市西湖区", address.getText().toString());
+
+        fixAt(22.540, 113.950);
+        click(address);
+        settle();
+        assertEquals("广东省深圳市南山区", address.getText().toString());
+        ViewPager pager = tab.findViewById(R.id.viewpaer);
+        assertEquals("土特产", pager.getAdapter().getPageTitle(0));
     }
 
     /** Failures: a refused permission, then no fix, show the code's messages; a tap once a fix exists locates. */
@@ -81,6 +113,10 @@
         // Without fixAt no permission is granted, and the button still shows its first label.
         Fragment fragment = huntersTab();
         Button address = fragment.getView().findViewById(R.id.addressBT);
+        assertEquals("点击定位", address.getText().toString());
+        // A callback for some other request, here code 101, must not touch the button.
+        fragment.onRequestPermissionsResult(101, new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
+                new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals("点击定位", address.getText().toString());
         // The fragment's permission callback is driven directly with a denial under request code
         // 100.
@@ -103,4 +139,20 @@
         settle();
         assertEquals("广东省深圳市南山区", address.getText().toString());
     }
+
+    /** A permission granted under request code 100 locates and shows the address. */
+    @Test
+    public void aGrantedPermissionLocates() throws Exception {
+        // The fix comes after huntersTab, so the tab starts without one and only the grant can
+        // locate.
+        Fragment fragment = huntersTab();
+        Button address = fragment.getView().findViewById(R.id.addressBT);
+        assertEquals("点击定位", address.getText().toString());
+
+        fixAt(30.259, 120.150);
+        fragment.onRequestPermissionsResult(100, new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        settle();
+        assertEquals("浙江省杭州市西湖区", address.getText().toString());
+    }
 }
